Looking up a colour's pictures only works when the text passed in is exactly a loaded code. A longer text that contains a supported code, such as "XB30", gets an empty bean, although the silver-or-white check already treats that same text as white. The screen then knows the car is white but has no picture or background colour for it. Such texts should get the bean of the supported code they contain, the leftmost one with loaded data if there are several. Exact codes must keep their present result, and texts without a usable code must still give an empty bean.

Two methods here take the same kind of text and read it differently. isSilverOrWhite asks whether the text contains one of three codes, so anything around the code is ignored. getColoPicByMtco asks the map for the text as a key, so anything around the code makes the lookup miss. For a bare code the two agree. For a longer text they part ways: one recognises the colour and the other behaves as if nothing were known about it.

The cause is the single mMap.get(mtco) step. When it yields null, the method returns the new ColorPicBean it creates at the top, and nothing tries to find a code within the text. The miss is also silent, because an empty bean looks to the caller like any other bean. The widgets read getBackColorCode straight from the result, and several screens read a picture address from it, so a miss probably shows up only as a wrong background or a placeholder image.

Take a map that holds a bean under "B30" and pass "XB30". Today the map is not empty and the text is not empty, mMap.get("XB30") is null, and the caller gets the empty bean, while isSilverOrWhite returns true for the same text. With the new behaviour the exact lookup still misses, the search then meets B30 at position 1, and the caller gets the bean stored under "B30". The two methods now agree on that text.

The exact lookup has to stay first. If the loaded data has an entry under a longer key that happens to contain a supported code, that entry is the more specific answer and is what callers get now. Trying the full text before anything else means every key that holds a ColorPicBean returns the same instance as before, and only calls that end in an empty bean today can come out differently.

For the codes to search for, I use mMtco, whose comment already describes it as the supported codes. The other candidate is the key set of the loaded map, which would pick up new colours without a code change. I decide against it because the map is raw and its keys come from outside: a very short key could match inside almost any text, and the iteration order of a HashMap gives no stable winner. The price is that a loaded colour missing from mMtco is found only by its exact code, and I say so in the comment on the array.

A text can hold more than one supported code, so the choice between them needs a rule. I take the order in which they stand in the text, not the order of the array. Array order would make the picture depend on how somebody happens to arrange mMtco, where COLOR_W02 comes ahead of COLOR_DG1 for no reason that has to do with pictures. Scanning the text from the left gives a rule that can be stated in one sentence and checked by eye.

Position alone is not quite enough, because the leftmost code may have no loaded data. Suppose the text is "B43-W02" and only "W02" has a bean. Today the result is the empty bean. Under the new lines the search yields B43 and then W02, the first has nothing stored, and the bean for W02 is returned. If both are loaded, B43 wins. Stopping at the first code regardless would throw away usable data just to return something empty.

That second case also shows a limit I accept. With both codes loaded, "B43-W02" gets the picture of B43 while isSilverOrWhite returns true, because W02 is one of its three codes. Making that method follow the leftmost code would change answers that callers rely on now, and it would also tie a check that needs no loaded data to the state of the map. I leave its result alone and document that the two may speak of different colours when a text holds several codes.

Wrong value types need a little care. The present code accepts a value only if it is a ColorPicBean, and otherwise returns the empty bean. Since the same test is now needed for the full text and for each code found within it, I move it into one small helper that returns null for a missing key and for a foreign type alike. An unusable value under the full text therefore does not block the search, and an unusable value under a contained code just passes the turn to the next one. The stored instance is still handed out as it is, shared with the map.

Matching stays case sensitive, since contains in isSilverOrWhite is case sensitive too. Folding case in only one of the methods would bring back the very disagreement I want to remove. The cost of the search is not a concern: it runs only after an exact miss, over a short text and a handful of codes. Both guards for an empty map and for an empty or null text stay ahead of it, so the search never receives null.

Some comments have to move with the behaviour. The one at the top of getColoPicByMtco lists a missing key as a reason for the empty bean, which is no longer true by itself, and the description at the head of the class should state the order of the lookup. The parameter is also no longer necessarily a bare code, so its documentation should say what may be passed.

A test should pin down that an exact key returns its own instance even when it contains a supported code that is loaded as well. It should cover "XB30" with B30 loaded, "B43-W02" with both loaded and with only W02 loaded, and a lower-case "xb30", which must still give an empty bean. A text without any supported code, a null text and an empty map should each give a non-null empty bean. The map is static, so each case has to set its own contents first.

@@ -2,8 +2,9 @@
  * Keeps shared, static lookup data for colour codes (mtco): a map from code to ColorPicBean and a
  * list of CarColour items. Both are filled by setters that replace the whole contents, and then
  * read by the lookup methods. Until setMtcoMap has been called with entries, getColoPicByMtco only
- * returns a fresh empty bean. isSilverOrWhite needs no loaded data and only checks the code text
- * against three of the constants.
+ * returns a fresh empty bean. After that it tries the whole text as a key first, and then the
+ * supported codes that stand inside the text, from left to right. isSilverOrWhite needs no loaded
+ * data and only checks the code text against three of the constants.
  */
 package com.lanrifen.common.utils;
 
@@ -35,6 +36,9 @@
     public static final String COLOR_MTCO_BLACK_WHITE = COLOR_W02; /*双色 太空灰+皓月白*/
     /**
      * 颜色编码支持的mtco
+     * <p>
+     * getColoPicByMtco looks for these codes inside a longer text. A loaded colour that is missing
+     * here is only found by its exact code.
      */
     public static String[] mMtco = new String[]{COLOR_B29, COLOR_B30, COLOR_B31
             , COLOR_W02, COLOR_DG1, COLOR_B32, COLOR_B43,
@@ -87,12 +91,14 @@
     }
 
     /** 根据mtco 获取图片ID
-     * @param mtco
-     * @return
+     * A text that is no key itself, such as "XB30", gets the bean of the supported code inside it.
+     * If it contains several supported codes, the leftmost one that has a bean is taken.
+     * @param mtco colour code, or a longer text that contains one
+     * @return the stored bean, or a new empty one if nothing matches, never null
      */
     public static ColorPicBean getColoPicByMtco(String mtco) {
-        // Each early return hands back this new empty bean, never null, for an empty map, empty or
-        // null code, missing key or wrong value type.
+        // This new empty bean is handed back, never null, for an empty map, an empty or null code,
+        // and when neither the whole text nor a supported code inside it has a bean.
         ColorPicBean colorPicBean = new ColorPicBean();
         if (isMapEmpty()) {
             return colorPicBean;
@@ -100,13 +106,16 @@
         if (TextUtils.isEmpty(mtco)) {
             return colorPicBean;
         }
-        if (mMap.get(mtco) == null) {
-            return colorPicBean;
+        // The whole text goes first, so a code that is a key itself always keeps its own bean.
+        ColorPicBean exactBean = findStoredBean(mtco);
+        if (exactBean != null) {
+            return exactBean;
         }
-        Object temp=mMap.get(mtco);
-        if(temp instanceof ColorPicBean){
-            // The stored instance is returned as is, so callers share it with the map.
-            colorPicBean = (ColorPicBean) temp;
+        for (String code : findSupportedMtco(mtco)) {
+            ColorPicBean storedBean = findStoredBean(code);
+            if (storedBean != null) {
+                return storedBean;
+            }
         }
 
 
@@ -114,6 +123,11 @@
     }
 
 
+    /**
+     * True as soon as one of the three codes stands anywhere in the text, so "XB30" is white here.
+     * For a text with several codes this may be about another colour than the picture, because
+     * getColoPicByMtco takes the leftmost supported code that has a bean.
+     */
     public static boolean isSilverOrWhite(String mtco) {
         if(TextUtils.isEmpty(mtco)){
             return  false;
@@ -125,5 +139,33 @@
         return false;
     }
 
+    /**
+     * Bean stored under exactly this code, or null for a missing key or a value of another type.
+     */
+    private static ColorPicBean findStoredBean(String code) {
+        Object temp = mMap.get(code);
+        if (temp instanceof ColorPicBean) {
+            // The stored instance is returned as is, so callers share it with the map.
+            return (ColorPicBean) temp;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the supported codes inside the text, leftmost first and each one only once. The order
+     * comes from the text and not from mMtco. Upper and lower case differ, as in isSilverOrWhite.
+     */
+    private static List<String> findSupportedMtco(String text) {
+        List<String> found = new ArrayList<>();
+        for (int start = 0; start < text.length(); start++) {
+            for (String code : mMtco) {
+                if (text.startsWith(code, start) && !found.contains(code)) {
+                    found.add(code);
+                }
+            }
+        }
+        return found;
+    }
+
 
 }
